The lock type screen can mark more than one row, or none. Each row follows its own stored flag, and slide defaults to on when nothing is stored for it. So a saved passcode or password can show up next to a still-checked slide, and a stored "slide off" with no other choice leaves nothing marked. Tapping slide also moves only the fonts, not the check images. The screen should always show exactly one chosen lock type, with a clear rule for conflicting stored flags. The marking should behave the same on every path.

The screen keeps three private booleans, passCodeChosen, passwordChosen and slideChosen, and draws six things from them: a typeface for each of txtSlide, txtPasscode and txtPassword, and a check or uncheck drawable for each of the three check images. The same drawing is written out four times. It appears once in each of onClickSlide, onClickPasscode and onClickPassword, and once in restoreLockTypeChosen. The four copies do not agree with each other.

restoreLockTypeChosen is the copy that matters most, because it runs in onCreate and again in every onResume. It reads sharePadCodeChosen and sharePasswordChosen with a default of false, and shareSlideChosen with a default of true. It then styles each row purely from its own flag. The comment there says this outright: if two flags are set, two rows are marked. Nothing resolves the three flags into one answer.

The default of true on slide is what makes this a practical problem and not only a theoretical one. The only place in this class that writes shareSlideChosen is onClickSlide. The passcode and password flags are written by the setup screens. Those screens probably clear slide when they save, but this class does not rely on it in any visible way. Take a fresh install where the user goes straight to passcode setup and the setup screen stores sharePadCodeChosen as true without touching the slide key. Under the present lines, restoreLockTypeChosen reads passCodeChosen true, passwordChosen false and slideChosen true from the default. Both the slide row and the passcode row come out bold and checked.

The opposite case also exists. If shareSlideChosen has been stored as false and neither of the other flags is true, all three rows are drawn in the book font with uncheck images. The screen then gives no answer at all about which lock is active.

onClickSlide is inconsistent in its own way. It sets the three typefaces so that slide is bold, but it never touches the check images. Its closing comment admits this: the check images are not updated for slide. Because the method saves, broadcasts and calls onBackPressed straight away, the mismatch is short-lived. It is still a fourth variant of the same marking logic, and it differs from the other three.

The booleans themselves are only ever read in restoreLockTypeChosen, right after it assigns them. The click handlers set them and restoreLockTypeChosen overwrites them, but nothing in this class makes a decision from them beyond that one drawing. Three independent booleans are the wrong shape for a single choice anyway, because they allow every combination, including the ones that produce the double marks.

I want one value for the choice and one place that draws it. I will replace the three booleans with a single int, lockTypeChosen, and three private constants for slide, passcode and password. A single int field cannot represent two choices at once, so the double mark becomes impossible by construction rather than by care. I prefer private int constants to a new enum type because the class is small, the values never leave it, and the rest of the file uses plain fields without extra types.

Drawing moves into showLockTypeChosen, which takes a lock type and styles all three rows. It hands each row to a small markRow helper that sets bold plus the check drawable when the row is chosen, and book plus the uncheck drawable otherwise. All three handlers and the restore path then call the same method. This is what makes onClickSlide update its check images: it sets lockTypeChosen to slide and draws through the shared method like the others. The old comment claiming the images are not updated for slide becomes false, so I am rewording it.

The stored flags need a rule for when they disagree. I am putting that rule in readStoredLockType, which restoreLockTypeChosen calls before drawing. A true passcode flag gives passcode. Failing that, a true password flag gives password. Otherwise the result is slide.

I considered keeping the slide flag as an input and giving slide priority when it is true. I rejected that because the default of true would then hide a real passcode or password in exactly the fresh-install case above. A setup flag is only ever true because a setup screen deliberately stored it, so it is the stronger signal. Slide also works as the fallback when nothing is set, which matches what this screen already shows on a fresh install. Ordering passcode before password is only a tie-break so the result stays deterministic. Both being true should not happen, and the old code would have marked both rows.

With the new lines, the fresh-install passcode case reads passcode as true, so readStoredLockType returns the passcode constant. Only the passcode row is bold and checked, and slide is drawn in the book font with uncheck. The case with slide stored false and no other flag set now falls through to slide, so the slide row is marked instead of nothing. When only shareSlideChosen is true, or nothing is stored at all, the result is the same as before: slide alone is marked.

Nothing else about behaviour changes. onClickSlide still writes slide true and the other two flags false, applies the editor, sends the "slideToUnLock" broadcast restricted to getPackageName(), and calls onBackPressed, in the same order. onClickPasscode and onClickPassword still write no preference and still start SetupPassCodeActivity and SetupPasswordActivity. onResume still redraws from preferences when the user comes back, so a user who leaves a setup screen without saving still sees the stored choice again. No preference key, default or stored value changes, so the lock service and the setup screens read the same data as before. The two places elsewhere in the program that open this screen only start it with an intent naming this class, and nothing about that changes.

The comment in onCreate about calling init before restoreLockTypeChosen remains accurate. The restore path still needs the views and both fonts that init loads, now through showLockTypeChosen and markRow. The field comment now describes the single lockTypeChosen value. The file header gains a sentence saying exactly one row is marked and how conflicting flags are settled.

A test should store sharePadCodeChosen as true with no slide key, resume the activity, and check that only txtPasscode has the bold typeface and only imgCheckPasscode shows the check drawable. Further cases should cover password alone, passcode and password both true (passcode expected), all three stored false (slide expected), and nothing stored (slide expected). A click test on txtSlide should confirm that imgCheckSlide shows the check and the other two images show uncheck. It should also confirm that the three flags are stored as slide true and the others false, and that the broadcast still goes out.

@@ -3,7 +3,8 @@
  * a bold font and a check image. Choices are read from the shared preferences file in onCreate and
  * again in every onResume. Slide is saved and broadcast right here before going back, while
  * passcode and password only open their setup screens. On return, the marks show whatever those
- * screens stored, since onResume redraws them from preferences.
+ * screens stored, since onResume redraws them from preferences. Exactly one row is marked at a
+ * time: a stored passcode or password choice wins over slide, and slide is the fallback.
  */
 package com.zalvabex.ioslockscreen.activities;
 
@@ -30,11 +31,15 @@
     private SharePreferencesManager manager;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /** The three lock types this screen offers; exactly one of them is marked at a time. */
+    private static final int LOCK_TYPE_SLIDE = 0;
+    private static final int LOCK_TYPE_PASSCODE = 1;
+    private static final int LOCK_TYPE_PASSWORD = 2;
     /**
-     * In-memory copies of the stored choice; the click handlers set them, and
-     * restoreLockTypeChosen overwrites them from preferences.
+     * In-memory copy of the marked lock type; the click handlers set it, and
+     * restoreLockTypeChosen overwrites it from preferences.
      */
-    private boolean passCodeChosen = false, passwordChosen = false, slideChosen = false;
+    private int lockTypeChosen = LOCK_TYPE_SLIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,8 @@
     }
 
     private void onClickSlide() {
-        txtPassword.setTypeface(fontNormal);
-        txtSlide.setTypeface(fontBold);
-        txtPasscode.setTypeface(fontNormal);
+        lockTypeChosen = LOCK_TYPE_SLIDE;
+        showLockTypeChosen(lockTypeChosen);
 
         // Slide is the only choice written here; the setup flags are left as they are.
         editor.putBoolean(manager.shareSlideChosen, true);
@@ -129,53 +133,60 @@
         intent.setAction("slideToUnLock");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        // Leaves right after saving, so the check images on this screen are not updated for slide.
+        // Leaves right after saving; the marks already show slide alone while the screen closes.
         onBackPressed();
     }
 
     private void onClickPasscode() {
         // Only in-memory state and the marks change here; no preference is written, so on return
         // onResume restores whatever the setup screen saved.
-        passCodeChosen = true;
-        passwordChosen = false;
-        slideChosen = false;
-
-        txtPassword.setTypeface(fontNormal);
-        txtSlide.setTypeface(fontNormal);
-        txtPasscode.setTypeface(fontBold);
-        imgCheckPassword.setImageResource(R.drawable.uncheck);
-        imgCheckSlide.setImageResource(R.drawable.uncheck);
-        imgCheckPasscode.setImageResource(R.drawable.check);
+        lockTypeChosen = LOCK_TYPE_PASSCODE;
+        showLockTypeChosen(lockTypeChosen);
         startActivity(new Intent(this, SetupPassCodeActivity.class));
     }
 
     private void onClickPassword() {
-        passCodeChosen = false;
-        passwordChosen = true;
-        slideChosen = false;
-
-        txtPassword.setTypeface(fontBold);
-        txtSlide.setTypeface(fontNormal);
-        txtPasscode.setTypeface(fontNormal);
-        imgCheckPassword.setImageResource(R.drawable.check);
-        imgCheckSlide.setImageResource(R.drawable.uncheck);
-        imgCheckPasscode.setImageResource(R.drawable.uncheck);
+        lockTypeChosen = LOCK_TYPE_PASSWORD;
+        showLockTypeChosen(lockTypeChosen);
         startActivity(new Intent(this, SetupPasswordActivity.class));
     }
 
     private void restoreLockTypeChosen() {
-        passCodeChosen = sharedPreferences.getBoolean(manager.sharePadCodeChosen, false);
-        passwordChosen = sharedPreferences.getBoolean(manager.sharePasswordChosen, false);
-        // Slide defaults to true, so with nothing stored yet only slide is bold and checked. Each
-        // mark follows its own flag, so if two flags were set, two rows would be marked.
-        slideChosen = sharedPreferences.getBoolean(manager.shareSlideChosen, true);
-
-        txtPassword.setTypeface(passwordChosen ? fontBold : fontNormal);
-        txtSlide.setTypeface(slideChosen ? fontBold : fontNormal);
-        txtPasscode.setTypeface(passCodeChosen ? fontBold : fontNormal);
-        imgCheckPassword.setImageResource(passwordChosen ? R.drawable.check : R.drawable.uncheck);
-        imgCheckSlide.setImageResource(slideChosen ? R.drawable.check : R.drawable.uncheck);
-        imgCheckPasscode.setImageResource(passCodeChosen ? R.drawable.check : R.drawable.uncheck);
+        lockTypeChosen = readStoredLockType();
+        showLockTypeChosen(lockTypeChosen);
+    }
+
+    /**
+     * Resolves the three stored flags to one lock type. A passcode or password flag wins over
+     * slide, because slide reads as true when nothing has been stored for it, and a setup screen
+     * may set its own flag without clearing slide. Passcode wins over password if both are set,
+     * and slide is the fallback when neither is set, so with nothing stored yet slide is marked.
+     */
+    private int readStoredLockType() {
+        boolean passCodeChosen = sharedPreferences.getBoolean(manager.sharePadCodeChosen, false);
+        boolean passwordChosen = sharedPreferences.getBoolean(manager.sharePasswordChosen, false);
+        if (passCodeChosen) {
+            return LOCK_TYPE_PASSCODE;
+        }
+        if (passwordChosen) {
+            return LOCK_TYPE_PASSWORD;
+        }
+        return LOCK_TYPE_SLIDE;
+    }
+
+    /**
+     * Marks exactly one row: bold text and a check image for the given type, the book font and
+     * an uncheck image for the other two.
+     */
+    private void showLockTypeChosen(int lockType) {
+        markRow(txtSlide, imgCheckSlide, lockType == LOCK_TYPE_SLIDE);
+        markRow(txtPasscode, imgCheckPasscode, lockType == LOCK_TYPE_PASSCODE);
+        markRow(txtPassword, imgCheckPassword, lockType == LOCK_TYPE_PASSWORD);
+    }
+
+    private void markRow(TextView text, ImageView check, boolean chosen) {
+        text.setTypeface(chosen ? fontBold : fontNormal);
+        check.setImageResource(chosen ? R.drawable.check : R.drawable.uncheck);
     }
 
     @Override
